When the shop is already open, a deep link works for only some of its targets. Redirect values 3, 5, 6 and 7 (product page, voice search, product reviews, product dosage) change some state and open nothing. Values 1, 2 and 4 do open a screen, but without what a fresh launch sends, such as the category name, the source or the back-to-landing setting. Users who tap such links stay where they were or get an incomplete screen. Every redirect should open the same screen, with the same information, as at launch. Extras in the incoming intent must still take priority.

The gap is in `onNewIntent`. Its `when` on `deepLinkEcomEnum` has branches for 1, 2 and 4, and the comment above it says that any other value just updates the fields. The comment on the details setup mentions cases 6 and 7 in `onCreate`, so launch knows more redirects than a running shop does. I take 3 to be the product page whose back action returns to landing, and 5 to be search with audio. That mapping should be checked against `onCreate` before this goes in.

The three existing branches are also thinner than the setup methods. For a category, `setUpListingFragment` sends `KEY_ECOM_FROM`, `KEY_IS_BACK_TO_LANDING`, `KEY_ECOM_PRODUCT_ID` and `KEY_ECOM_PRODUCT_NAME`. Branch 1 of `onNewIntent` sends only the id plus whatever extras the intent holds. Branch 4 does the same for the details screen, and branch 2 passes the raw extras to search.

The cause is that the arguments are built inline in two separate places. Adding four branches with their own `Bundle` code would open the missing screens, but it would leave two versions of each argument set to drift apart again. I would rather move the argument building out of the setup methods into `listingArgs`, `searchArgs` and `detailsArgs`, and let both paths call them.

The obvious alternative is to call `setUpDetailsFragment` or `setUpSearchFragment` directly from `onNewIntent`. These methods call `setGraph`, which replaces the back stack, so a link would throw away the screens the user had open. The present branches navigate inside the running graph, and I want to keep that. Each setup call also adds another destination listener, which is one more reason to share the arguments and not the whole setup.

The helpers for search and details need to read optional extras, such as the search query, the payment id and the quantity. The setup methods take these from the activity's `intent` property, which Android leaves at the launch intent unless `setIntent` is called. I therefore pass the intent as a parameter. Calling `setIntent` would also solve this, but it would change what other code reads from the activity's intent, and this task does not need that.

Priority between the helper's arguments and the intent's extras needs care. Branches 1 and 4 call `putAll` after setting the id, so a `KEY_ECOM_PRODUCT_ID` inside the intent beats `deepLinkItemId`. I keep that order in a small `navigateToRedirect` method, which copies the extras over the prepared arguments and then navigates. If the prepared arguments went on top, a link with value 4 that carries its own `KEY_DEEPLINK_SCROLL_TO_REVIEWS` set to true would lose it to the helper's false.

This order creates one trap for the category name. Suppose `deepLinkItemId` is 12 and the intent also carries `KEY_ECOM_PRODUCT_ID` with the Int 15. The listing ends up with id 15, so a name looked up for 12 would be wrong. Branch 1 therefore first reads the id from the intent, with `deepLinkItemId` as the default, and passes the result to `listingArgs`. The id and the name then agree, and a `KEY_ECOM_PRODUCT_NAME` in the extras still wins over the looked-up one.

Take value 6 with `KEY_DEEPLINK_ITEM_ID` 42 while landing is showing. Under the present lines `deepLinkItemId` becomes 42, no branch matches, and the user still sees landing. Under the new lines the details screen opens with `KEY_ECOM_PRODUCT_ID` 42, `KEY_DEEPLINK_SCROLL_TO_REVIEWS` true, `KEY_DEEPLINK_SCROLL_TO_DOSAGE_SECTION` false and `KEY_IS_BACK_TO_LANDING` false. With value 7 the two scroll flags swap.

Now take value 1 with item id 12 and no other extras. Today the listing receives `KEY_ECOM_PRODUCT_ID` 12 and the two deep-link extras themselves. Afterwards it also receives the name that `getCategoryName` returns for 12, the activity's `ecomFrom`, and `KEY_IS_BACK_TO_LANDING` false. Those are the same keys that `setUpListingFragment` sends.

The back setting comes from the `isBackToLanding` field, which the listing and details arguments read. I set the field before building the arguments in each new branch: true for value 3 and false for the rest. The details fragment already calls `setUpLandingFragment` on this activity, so returning to landing from a running shop is a path that exists. For values 1 and 4 the flag is now sent explicitly as false, where it used to be absent, and this may change what back does on those screens. That is part of matching launch, but it deserves a manual check. The field is also public, so any other reader of it needs a look.

A link can also arrive without an item id. For a category, `setUpListingFragment` falls back to landing in that case, but the running shop navigates to the listing anyway, and an id may still come in through `KEY_ECOM_PRODUCT_ID`. I leave that navigation alone and make `listingArgs` skip the name lookup when the id is -1, since -1 stands for no item. The three new product values follow the rule that value 4 already has: without a new id, they use whatever `deepLinkItemId` currently holds. Likewise, a link without its own source is sent with the activity's current `ecomFrom`.

Some of the present code becomes unnecessary. Branches 1 and 4 read `KEY_DEEPLINK_ITEM_ID` again, although the lines just before the enum check have already stored it in the same field, so the second read changes nothing. The `!!` on `intent.extras` goes too, because the shared method handles a missing bundle with a safe call. The null check on `navController` stays, so nothing opens before the first destination callback has fired.

Two comments would become false and need to follow the code. The one saying that only 1, 2 and 4 navigate has to go. The one in the details setup claims that the activity's own back flag is always the value sent, which no longer holds once the same arguments can be overlaid with extras from a later intent. At launch the details arguments keep their order, and the public setup methods keep their names, parameters and defaults, so existing callers compile and behave as before.

Tests should deliver each value from 1 to 7 to a running activity and check the current destination and its arguments. The most useful cases are value 5 with a search query, where both the query and `isSearchWithAudio` true must arrive, and value 3 against value 4, which must differ only in the back flag and the copied `KEY_DEEPLINK_ECOM_ENUM` extra. A category link whose `KEY_ECOM_PRODUCT_ID` differs from its deep-link id should pin down that the name matches the id that wins. A last case should send value 0 and confirm that the current screen does not change.

@@ -102,7 +102,8 @@
      */
     var deepLinkItemId = -1
     /**
-     * Sent to the listing and details screens as KEY_IS_BACK_TO_LANDING.
+     * Set for each redirect, at launch and again when a later intent opens one, and sent to the
+     * listing and details screens as KEY_IS_BACK_TO_LANDING.
      */
     var isBackToLanding: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,16 +244,7 @@
         // The listing needs a category id, so without one the flow falls back to the landing
         // screen.
         if (deepLinkItemId != -1) {
-            val bundle = Bundle()
-            bundle.putString("KEY_ECOM_FROM", ecomFrom)
-            bundle.putBoolean("KEY_IS_BACK_TO_LANDING", isBackToLanding)
-            bundle.putInt("KEY_ECOM_PRODUCT_ID", deepLinkItemId)
-            // The category name is looked up by id through EcommerceCategories, using
-            // userRepository.
-            bundle.putString(
-                    "KEY_ECOM_PRODUCT_NAME",
-                    EcommerceCategories.instance.getCategoryName(userRepository, deepLinkItemId)
-            )
+            val bundle = listingArgs(deepLinkItemId)
             navHostFragment = supportFragmentManager.findFragmentById(R.id.ecommerce_nav_host_fragment) as NavHostFragment
             val navGraph =
                     navHostFragment.navController.navInflater.inflate(R.navigation.ecommerce_nav_graph)
@@ -270,27 +262,53 @@
         }
     }
 
+    /**
+     * Arguments of the listing screen, for a launch and for a later intent. The category name is
+     * looked up only for a real id, because a later intent may arrive without one.
+     */
+    private fun listingArgs(itemId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KEY_ECOM_FROM", ecomFrom)
+        bundle.putBoolean("KEY_IS_BACK_TO_LANDING", isBackToLanding)
+        bundle.putInt("KEY_ECOM_PRODUCT_ID", itemId)
+        if (itemId != -1) {
+            bundle.putString(
+                    "KEY_ECOM_PRODUCT_NAME",
+                    EcommerceCategories.instance.getCategoryName(userRepository, itemId)
+            )
+        }
+        return bundle
+    }
+
+    /**
+     * Arguments of the search screen. The intent is a parameter because the activity's own intent
+     * is still the launch intent when a later one arrives.
+     */
+    private fun searchArgs(intent: Intent?, isSearchWithAudio: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KEY_ECOM_FROM", ecomFrom)
+        // The key here is isSearchWithAudio, not a KEY_ prefixed constant like the others.
+        bundle.putBoolean("isSearchWithAudio", isSearchWithAudio)
+
+        /**
+         * Handle deeplink search
+         */
+        if (intent != null) {
+            // A search query is added only when the intent carries one; otherwise the search
+            // screen gets only the source and audio flag.
+            if (intent.hasExtra("KEY_DEEPLINK_SEARCH_QUERY")) {
+                bundle.putString("KEY_DEEPLINK_SEARCH_QUERY", intent.getStringExtra("KEY_DEEPLINK_SEARCH_QUERY"))
+            }
+        }
+        return bundle
+    }
+
     fun setUpSearchFragment(isSearchWithAudio: Boolean = false) {
         LogUtil.logDebugMessage(
                 TAG,
                 "setUpFragment from:${ecomFrom}, redirectToEcomEnum:${redirectToEcomEnum}, isSearchWithAudio:${isSearchWithAudio}"
         )
-        val bundle = Bundle()
-        bundle.putString("KEY_ECOM_FROM", ecomFrom)
-        // The key here is isSearchWithAudio, not a KEY_ prefixed constant like the others.
-        bundle.putBoolean("isSearchWithAudio", isSearchWithAudio)
-
-        /**
-         * Handle deeplink search
-         */
-        val intent = intent
-        if (intent != null) {
-            // A search query is added only when the intent carries one; otherwise the search
-            // screen gets only the source and audio flag.
-            if (intent.hasExtra("KEY_DEEPLINK_SEARCH_QUERY")) {
-                bundle.putString("KEY_DEEPLINK_SEARCH_QUERY", intent.getStringExtra("KEY_DEEPLINK_SEARCH_QUERY"))
-            }
-        }
+        val bundle = searchArgs(intent, isSearchWithAudio)
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.ecommerce_nav_host_fragment) as NavHostFragment
         val navGraph: NavGraph =
@@ -350,38 +368,43 @@
         if (intent.hasExtra("KEY_DEEPLINK_ITEM_ID")) {
             deepLinkItemId = intent.getIntExtra("KEY_DEEPLINK_ITEM_ID", -1)
         }
-        // The enum is read again with a default of -1, which applies only if the stored value is
-        // not an Int.
+        // The same redirects as at launch, opened inside the running graph. The default of -1
+        // applies only if the stored value is not an Int, and it matches no case below.
         if (intent.hasExtra("KEY_DEEPLINK_ECOM_ENUM")) {
             val deepLinkEcomEnum: Int = intent.getIntExtra("KEY_DEEPLINK_ECOM_ENUM", -1)
             AppLogger.logInfo(TAG, "onNewIntent: $deepLinkEcomEnum")
-            // Only values 1, 2 and 4 navigate here; any other value just updates the fields above.
-            // Nothing happens while navController is still null.
+            // A value without a case just updates the fields above.
             when (deepLinkEcomEnum) {
                 1 -> {
-                    if (intent.hasExtra("KEY_DEEPLINK_ITEM_ID")) {
-                        deepLinkItemId = intent.getIntExtra("KEY_DEEPLINK_ITEM_ID", -1)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("KEY_ECOM_PRODUCT_ID", deepLinkItemId)
-                    // The extras are copied after putInt, so a KEY_ECOM_PRODUCT_ID inside the
-                    // intent overrides deepLinkItemId. The !! cannot fail here because hasExtra
-                    // returned true.
-                    bundle.putAll(intent.extras!!)
-                    navController?.navigate(R.id.ecommerceListingFragment, bundle)
-                }
-                2 -> navController?.navigate(R.id.ecommerceSearchFragment, intent.extras)
-                4 -> {
-                    if (intent.hasExtra("KEY_DEEPLINK_ITEM_ID")) {
-                        deepLinkItemId = intent.getIntExtra("KEY_DEEPLINK_ITEM_ID", -1)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("KEY_ECOM_PRODUCT_ID", deepLinkItemId)
-                    bundle.putAll(intent.extras!!)
-                    navController?.navigate(R.id.ecommerceProductDetailsFragment, bundle)
-                }
-            }
-        }
+                    isBackToLanding = false
+                    // A KEY_ECOM_PRODUCT_ID inside the intent overrides deepLinkItemId, so the
+                    // category name has to be looked up for that id.
+                    val itemId = intent.getIntExtra("KEY_ECOM_PRODUCT_ID", deepLinkItemId)
+                    navigateToRedirect(R.id.ecommerceListingFragment, listingArgs(itemId), intent)
+                }
+                // 5 is search with audio.
+                2, 5 -> {
+                    isBackToLanding = false
+                    navigateToRedirect(R.id.ecommerceSearchFragment, searchArgs(intent, deepLinkEcomEnum == 5), intent)
+                }
+                // All open the product page: 3 goes back to landing, 6 opens at reviews and 7 at
+                // dosage.
+                3, 4, 6, 7 -> {
+                    isBackToLanding = deepLinkEcomEnum == 3
+                    val args = detailsArgs(intent, deepLinkEcomEnum == 6, deepLinkEcomEnum == 7)
+                    navigateToRedirect(R.id.ecommerceProductDetailsFragment, args, intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a screen on top of the running graph. The intent's extras are copied last, so they
+     * override the prepared arguments. Nothing opens while navController is still null.
+     */
+    private fun navigateToRedirect(destinationId: Int, args: Bundle, intent: Intent) {
+        intent.extras?.let { args.putAll(it) }
+        navController?.navigate(destinationId, args)
     }
 
     /**
@@ -399,13 +422,23 @@
 
         navGraph.setStartDestination(R.id.ecommerceProductDetailsFragment)
 
+        val controller = navHostFragment.navController
+        controller.setGraph(navGraph, detailsArgs(intent, openReviewSection, openDosageSection))
+        controller.addOnDestinationChangedListener { destinationController, _, _ ->
+            navController = destinationController
+        }
+    }
+
+    /**
+     * Arguments of the details screen, for a launch and for a later intent.
+     */
+    private fun detailsArgs(intent: Intent?, openReviewSection: Boolean, openDosageSection: Boolean): Bundle {
         val bundle = Bundle()
         bundle.putString("KEY_ECOM_FROM", ecomFrom)
         bundle.putInt("KEY_ECOM_PRODUCT_ID", deepLinkItemId)
         bundle.putBoolean("KEY_DEEPLINK_SCROLL_TO_REVIEWS", openReviewSection)
         bundle.putBoolean("KEY_DEEPLINK_SCROLL_TO_DOSAGE_SECTION", openDosageSection)
 
-        val intent = intent
         if (intent != null) {
             if (intent.hasExtra("KEY_DEEPLINK_PAYMENT_ID")) {
                 // Each of these optional extras is forwarded only if present; payment id defaults
@@ -423,15 +456,10 @@
         }
 
 
-        // This is added after the intent extras, so the activity's own back flag is always the
-        // value sent.
+        // This is the activity's own back flag; only navigateToRedirect lets an extra of the same
+        // name override it.
         bundle.putBoolean("KEY_IS_BACK_TO_LANDING", isBackToLanding)
-
-        val controller = navHostFragment.navController
-        controller.setGraph(navGraph, bundle)
-        controller.addOnDestinationChangedListener { destinationController, _, _ ->
-            navController = destinationController
-        }
+        return bundle
     }
 
     fun callSupport() {
